The provider tests only check user-created rankings through list URIs. Nothing confirms that a user list reaches its course through an item URI the way "100 Greatest" does, or that it carries its own points there. Nothing shows that user rankings for course 1014 leave the course count and its downloaded rank untouched. Delete is exercised only for one list that exists. Please cover those paths, including a delete that matches nothing and one that takes several lists at once. Single-row lookups are also written out by hand twice; make them easier to read.

The test class has two cases. The first checks URI matching: MIME types from getType, row counts for the whole course table, for one downloaded list and for an unknown list name, one item URI joining "100 Greatest" with course 1014, and the null results and exception for URIs the provider does not serve. The second checks Ranking writes. Two inserts for My Wish List collapse to one row with 850 points. A delete with a "list_name=?" selection removes only that list. Update on rankings, and insert or delete on courses, all throw IllegalStateException.

Every user list is checked only through its list URI, GolfCourse.createUri(list). The item form, createUri(list, id), is only ever tried with "100 Greatest" and "100 Greatest Public". So nothing pins down that a ranking inserted through the provider is joined to its course on the item path. If that join only worked for downloaded lists, or used the wrong points, no test would notice.

Inserting rankings for course 1014 could also disturb what is already there. It could duplicate a course row, or overwrite the downloaded rank of 1014 in "100 Greatest". The second test checks afterwards that "100 Greatest" still has 15 rows. It never checks the course total, or that 1014 is still rank 1 there.

Delete is tried once, with a selection that matches exactly one row. Two other cases are left open. One is a delete whose selection matches nothing, which should report 0 rather than the table size or an error. The other is a selection that binds several arguments. Both are things a caller clearing user lists would plausibly do.

I put these checks in a new test method rather than stretching the second one. That test is already named for insert, delete and update rules, and each test starts from the freshly loaded provider set up in downloadCourses. The new method inserts rankings for three user lists: My Wish List with 850 points, My Pegboard with 120, and My Favorites with 0. It then reads the first two back through their item URIs and checks the points of each.

Next it asserts that the course table still counts 25 and that the item URI for "100 Greatest" and 1014 still has rank 1. Then come two deletes. The first uses "list_name=?" with "Cooper's Hollow", a list name the first test already shows matches no course; it must return 0, and My Favorites must still count 1. The second uses "list_name IN (?, ?)" with My Wish List and My Pegboard and must return 2. After it, the item URI for My Wish List and 1014 counts 0 and My Pegboard counts 0. My Favorites keeps its one row, "100 Greatest" keeps 15 and the course table keeps 25.

Take the item URI createUri("My Pegboard", 1014) after the insert with 120 points. Today no test queries it at all. With the new lines it must give exactly one row whose points column reads 120. Now take the delete with "list_name IN (?, ?)". Today no test passes more than one selection argument. With the new lines it must report 2 deleted rows, and leave the "My Favorites" list URI at a count of 1.

I use only the distinct list names My Wish List, My Pegboard and My Favorites. That way the replace-on-insert behaviour the second test already covers does not blur the counts here. Every row still points at course 1014, because that is the only course id the tests already use. The comment on ranking says the same, so it stays true.

Reading a single row is written out by hand in both existing tests. Each queries, calls moveToFirst, asserts the count is 1, then reads a column. The new test needs this pattern three more times. I add a private helper, single, next to count. It queries with null projection, selection and sort order, just as count does. It asserts the count is 1, moves to the first row and returns the cursor.

The two existing lookups switch to single. They keep the assertion of one row and the column checks that follow, so no check is loosened. The assertion now comes before moveToFirst instead of after it, which makes no difference to what is asserted. With more cursors held open in one method, the helper also keeps each call site to two lines.

The class comment says the tests read counts through count and build rows through ranking. I extend it to mention single, so it still describes the helpers the tests rely on. Nothing else changes. The provider is untouched, the ranking helper keeps its signature, and the two existing tests assert the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GolfProvider: URI matching to MIME types, query results per URI, and which
  * writes each table allows. Before each test Host.startup() loads course data and a fresh provider
- * is registered under CONTENT_AUTHORITY. The tests then read row counts through count and build
- * ranking rows with ranking, always for course 1014.
+ * is registered under CONTENT_AUTHORITY. The tests then read row counts through count, read rows
+ * that must be unique through single, and build ranking rows with ranking, always for course 1014.
  */
 package com.velteza.coursecritic.provider;
 
@@ -52,9 +52,7 @@
 		assertEquals(0, count(GolfCourse.createUri("Cooper's Hollow")));
 		// An item URI joins list and course: course 1014 is rank 1 in "100 Greatest" and absent
 		// from "100 Greatest Public".
-		Cursor item = mProvider.query(GolfCourse.createUri("100 Greatest", 1014), null, null, null, null);
-		item.moveToFirst();
-		assertEquals(1, item.getCount());
+		Cursor item = single(GolfCourse.createUri("100 Greatest", 1014));
 		assertEquals(1, item.getInt(item.getColumnIndex("rank")));
 		assertEquals(0, count(GolfCourse.createUri("100 Greatest Public", 1014)));
 		assertNotNull(mProvider.query(SocialItem.CONTENT_URI, null, null, null, null));
@@ -74,9 +72,7 @@
 		assertEquals(Ranking.CONTENT_URI, mProvider.insert(Ranking.CONTENT_URI, ranking("My Wish List", 0)));
 		mProvider.insert(Ranking.CONTENT_URI, ranking("My Wish List", 850));
 		mProvider.insert(Ranking.CONTENT_URI, ranking("My Pegboard", 0));
-		Cursor wish = mProvider.query(GolfCourse.createUri("My Wish List"), null, null, null, null);
-		wish.moveToFirst();
-		assertEquals(1, wish.getCount());
+		Cursor wish = single(GolfCourse.createUri("My Wish List"));
 		assertEquals(850, wish.getInt(wish.getColumnIndex("points")));
 
 		// Delete keeps to its selection: only the My Wish List row goes, while My Pegboard and the
@@ -94,6 +90,40 @@
 		assertThrows(IllegalStateException.class, () -> mProvider.delete(GolfCourse.CONTENT_URI, null, null));
 	}
 
+	@Test
+	public void userListsJoinCoursesLikeDownloadedListsAndDeleteReportsWhatItMatched() {
+		mProvider.insert(Ranking.CONTENT_URI, ranking("My Wish List", 850));
+		mProvider.insert(Ranking.CONTENT_URI, ranking("My Pegboard", 120));
+		mProvider.insert(Ranking.CONTENT_URI, ranking("My Favorites", 0));
+
+		// A user list reaches its course through an item URI just as a downloaded list does, and
+		// each row carries the points it was given.
+		Cursor wish = single(GolfCourse.createUri("My Wish List", 1014));
+		assertEquals(850, wish.getInt(wish.getColumnIndex("points")));
+		Cursor pegboard = single(GolfCourse.createUri("My Pegboard", 1014));
+		assertEquals(120, pegboard.getInt(pegboard.getColumnIndex("points")));
+
+		// Rankings never add courses, and user rankings for course 1014 leave its downloaded rank
+		// alone.
+		assertEquals(25, count(GolfCourse.CONTENT_URI));
+		Cursor greatest = single(GolfCourse.createUri("100 Greatest", 1014));
+		assertEquals(1, greatest.getInt(greatest.getColumnIndex("rank")));
+
+		// A delete that matches no row reports 0 and changes nothing.
+		assertEquals(0, mProvider.delete(Ranking.CONTENT_URI, "list_name=?", new String[] { "Cooper's Hollow" }));
+		assertEquals(1, count(GolfCourse.createUri("My Favorites")));
+
+		// One delete can take several lists through its selection arguments; the list left out,
+		// the downloaded rankings and the courses themselves all stay.
+		assertEquals(2, mProvider.delete(Ranking.CONTENT_URI, "list_name IN (?, ?)",
+				new String[] { "My Wish List", "My Pegboard" }));
+		assertEquals(0, count(GolfCourse.createUri("My Wish List", 1014)));
+		assertEquals(0, count(GolfCourse.createUri("My Pegboard")));
+		assertEquals(1, count(GolfCourse.createUri("My Favorites")));
+		assertEquals(15, count(GolfCourse.createUri("100 Greatest")));
+		assertEquals(25, count(GolfCourse.CONTENT_URI));
+	}
+
 	/**
 	 * Every row points at course 1014, so the rows differ only in list name and points.
 	 */
@@ -108,4 +138,14 @@
 	private int count(Uri uri) {
 		return mProvider.query(uri, null, null, null, null).getCount();
 	}
+
+	/**
+	 * Queries a URI that must match exactly one row and leaves the cursor on that row.
+	 */
+	private Cursor single(Uri uri) {
+		Cursor cursor = mProvider.query(uri, null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		return cursor;
+	}
 }
